The keyboard host can only start input once, as a fresh start, when it is built. Tests cannot see how the keyboard behaves when input restarts on the same editor, for example after its text or selection changes. They need a way to trigger that restart.

Today the constructor builds a new EditorInfo and takes an InputConnection from the editor. It then calls the private doStartInput through reflection with a false restarting flag, followed by onStartInputView(info, false), and idles 100 ms. That happens exactly once. Nothing lets a test go through the same path again with the flag set to true. Tests that edit the editor afterwards, such as setting text or moving the selection, therefore only exercise the state from the very first start. Any restart handling in the service stays untested.

I want to move the start sequence into a private method that takes the restarting flag. The constructor calls it with false, and a new public restartInput() calls it with true. Each call builds a fresh EditorInfo and connection from the editor. The service then sees the editor as it is at that moment, which is what a real restart does. I could instead have tests call onStartInputView(info, true) directly on host.ime. That would skip doStartInput and reuse no connection, so committed text would probably no longer be routed the way the constructor sets it up. Keeping both calls together in one place avoids that.

For an example: a test builds the host, calls host.editor.setText("abc") and then wants the keyboard to pick up the new field state. Under the present lines the only start it ever got passed false, with an EditorInfo filled while the editor was still empty. With the new lines, host.restartInput() passes true to both doStartInput and onStartInputView, and the info is filled from the editor holding "abc". EditText probably fills the initial selection fields of that info from the current selection.

The constructor's observable behaviour stays the same: same calls, same false flag, same 100 ms idle, in the same order. The explanatory comment about the boolean argument has to describe both values now. A test should pin down that after restartInput, typing through the keyboard still lands in host.text(), and that panels opened before the restart behave sensibly afterwards.

@@ -61,15 +61,19 @@
         // The view comes from onCreateInputView and is shown in the test activity instead of the
         // service's own window.
         showInputView(ime.onCreateInputView());
+        startInput(false);
+    }
+
+    private void startInput(boolean restarting) {
         EditorInfo info = new EditorInfo();
         InputConnection connection = editor.onCreateInputConnection(info);
-        // Reflection reaches the private start method; the false argument marks a fresh start
-        // rather than a restart. onStartInputView then runs as it would after it.
+        // Reflection reaches the private start method; the boolean argument marks a fresh start
+        // (false) or a restart (true). onStartInputView then runs as it would after it.
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
-        ime.onStartInputView(info, false);
+                ClassParameter.from(boolean.class, restarting));
+        ime.onStartInputView(info, restarting);
         // Idling 100 ms lets posted setup work finish before any test acts.
         idle(100);
     }
@@ -118,6 +122,14 @@
         return editor.getText().toString();
     }
 
+    /**
+     * Starts input on the editor again as a restart, with a fresh EditorInfo and connection taken
+     * from the editor as it is now.
+     */
+    public void restartInput() {
+        startInput(true);
+    }
+
     /** Holds a backspace button for about `millis`, then lifts the finger; returns its deletes. */
     public int holdAndRelease(View button, long millis) {
         // Deletes are counted as the drop in UTF-16 length, so removing one character outside the
